Editing with a selection can lose card digits the user never meant to touch. When a paste or keystroke over selected digits makes the number too long, the selection is erased although the input is refused. Deleting a selection that begins on a separating space also takes the digit before it. A refused edit should leave the field unchanged, and deleting a selection should remove only that selection. An empty edit at a separator position past the text's end should not throw.

Both faults come from filter treating an edit as if dstart and dend were nearly the same position. When the normalized result is longer than cardType.numberLength(), it returns an empty string, and the comment claims this refuses the edit outright. That holds only for a plain insertion. An input filter's return value replaces the range from dstart to dend, so with a selection the empty string means the selected text is deleted. The separator check has a similar gap: it looks at an empty source, at dstart and at the character there, but never at how much is being deleted.

Take "4111 2222 3333 4444", assuming the leading 4 gives a 16-digit type. The user selects "3333", positions 10 to 14, and pastes "55555". That would make 17 digits, so the present lines return "" and 3333 disappears, leaving 12 digits. Returning dest.subSequence(10, 14) gives "3333" back and the text stays as it was. For a plain insertion dstart equals dend, the slice is empty, and the result matches today's. I prefer this to returning null, because null tells the framework to accept the incoming text.

Deletions need care in that branch. Removing the leading digit can leave digits that point to another type, possibly with a shorter length, and today the empty string lets such a deletion through. Handing the old slice back there would make those characters impossible to erase. So when start equals end, meaning nothing is coming in, I keep returning "". Replacing a selection with non-empty text that overflows is now refused as a whole, even if the user selects everything and types a digit whose type has no room for it; the old number stays instead of the field being cleared.

For the second fault, select " 2222" in the same number, positions 4 to 9, and delete it. The source is empty, dstart is 4 and the character there is a space, so deletedSpaceIndex becomes 4, and by the comment afterTextChanged then removes the preceding digit too. The user keeps 41133334444 rather than 411133334444. The extra removal makes sense only when the separator alone was erased, since otherwise the space would probably just come back. The loop already has diff at hand, so requiring diff to be 1 expresses exactly that. It also covers an empty edit with the cursor at the end of "4111", where dest.charAt(4) is out of bounds today: diff is 0 and the check stops before reading the character. Erasing just the separator still records its position, whichever key did it.

Tests should pin down the refused paste over "3333" returning "3333", the refused insertion without a selection still returning an empty string, and an overflowing deletion still going through. On the separator side, deleting " 2222" should keep all 12 remaining digits, erasing only the space at 4 should still take the digit before it, and an empty edit at 4 in "4111" should not throw. The digit counts for each prefix come from CardType, so the sample numbers still have to be checked against it.

@@ -114,9 +114,17 @@
         String result = CardNumberUtil.normalize(builder.toString());
         CardType cardType = CardType.fromCardNumber(result);
         if (result.length() > cardType.numberLength()) {
-            // Returning an empty string drops the whole edit, so a paste or keystroke that
-            // overflows the type's length is refused outright.
-            return "";
+            if (start == end) {
+                // Nothing is coming in, so this is a deletion. It always goes through, even when
+                // the digits left behind point to a type with a shorter length.
+                return "";
+            }
+
+            // The returned text replaces dstart to dend, so handing back what is there now refuses
+            // the whole edit and keeps any selected digits. Without a selection this is empty.
+            // Example: pasting "55555" over the selected "3333" in "4111 2222 3333 4444" is one
+            // digit too long for a 16-digit type, so "3333" is returned and the field is unchanged.
+            return dest.subSequence(dstart, dend);
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
@@ -130,9 +138,16 @@
         int diff = dend - dstart;
 
         for (int spaceIndex : indexesForCardNumberLength) {
-            // An empty source is a deletion. If it starts exactly on a separator holding a space,
-            // afterTextChanged later removes the preceding digit too.
-            if (source.length() == 0 && dstart == spaceIndex && dest.charAt(dstart) == ' ') {
+            // An empty source is a deletion. If it removes exactly one character and that is a
+            // separator holding a space, afterTextChanged later removes the preceding digit too.
+            // A longer deletion that merely starts on a separator is a selection, and the digit
+            // before it must stay. Example: deleting " 2222" from "4111 2222 3333" keeps "4111".
+            // An empty edit that deletes nothing is skipped as well, since dstart may then be the
+            // end of dest, where there is no character to read.
+            if (source.length() == 0
+                    && diff == 1
+                    && dstart == spaceIndex
+                    && dest.charAt(dstart) == ' ') {
                 deletedSpaceIndex = spaceIndex;
             }
 
